The in-run settings presenter repeats itself in its button and toggle handlers. Each of the six analytics actions spells out the full "nrc", "in run" path, the two toggles each carry their own "ON"/"OFF" context code, and both reach the run state through the same long expression four times. A typo in any copy would silently split the reporting, and the writes that matter are hard to pick out. Have the shared parts stated once and make the toggle handlers short to read. Tracked actions, state writes and their order must stay exactly as they are.

The handlers in this presenter do two jobs: they apply a change to the run and they record an analytics action. The second job is written out in full every time. Camera, map, photo, auto pause, metric readouts and lock screen each call analytics.action with four strings, and the first two strings, "nrc" and "in run", are identical in all six. The third is "controls" in five of them and "pause" only for the photo button.

The toggles repeat more than that. onAutoPausePressed and onMetricReadoutsPressed both attach one context entry whose value is "ON" when checked is true and "OFF" otherwise. The only real differences are the action name and the context key: "auto pause" with "autoPause", and "metric readouts" with "metricReadouts". Everything else in those two statements is a copy.

The cause for concern is that these strings are unchecked. If someone adds a control and types a slightly different path or a lower-case "on", the compiler accepts it and the data probably ends up under a separate entry. Stating the path and the "ON"/"OFF" mapping once means a new control supplies only what is specific to it.

I plan a small private function, inRunAction, that takes the action name and a section defaulting to "controls", and returns the action before it is tracked. A second one, trackToggle, builds on it, adds the context entry and calls track. Returning the untracked action matters, because the toggles need to call addContext before track. A single function that always tracked would either need optional context parameters or leave the toggles with their own copy of the path.

The cost of that shape is that a caller of inRunAction must still call track itself. I accept this because the same obligation exists today with analytics.action, and each plain button then reads as one line, such as inRunAction("camera").track(). I also want the function's comment to say plainly that nothing is recorded until track is called.

The photo button needs care, since it is the one action outside "controls". It passes section = "pause" by name, so the exception stands out at the call. The check on isPaused around it stays where it is, so a press during an active run still records nothing. Folding that condition into the shared function would be wrong, because no other action depends on the paused state.

The other noise in the toggles is the expression inRunLifecycleController.inRunState, which each of them writes four times. A local inRunState at the top of each handler is enough. I considered extracting one function to update the configuration for both toggles, but the auto-pause flag sits directly on the configuration while the voice-feedback flag sits inside voiceOver. A shared function would have to take a lambda and would hide two short copy calls behind more machinery than it saves.

The local does read the inRunState property once per press instead of four times. That gives the same result as long as the controller does not swap its state object while a handler runs, for instance from within setAutoPause or setVoiceFeedback. That is probably the case, since the state looks like a long-lived holder that is mutated in place, but it is worth checking in the controller. The configuration inside the state is a different matter, because these handlers replace it themselves.

For that reason the order of the reads and writes has to stay. In onMetricReadoutsPressed the callback is told first and the configuration is read only afterwards, so if the callback changes the configuration, the copy still starts from the fresh value. In onAutoPausePressed the configuration is stored first, then the callback is called, and uiTriggerSource.autoPauseEnabled takes isAutoPauseEnabled read back from the state rather than the raw argument. The existing comments describe exactly these points, and they remain true.

Take onAutoPausePressed(true). Today it stores a configuration copy with isAutoPauseEnabled = true, calls setAutoPause(true), and tracks "nrc", "in run", "controls", "auto pause" with "autoPause" set to "ON". With the new lines the same copy is stored, the same callback is called, and trackToggle("auto pause", "autoPause", true) produces the same four strings and the same "ON". For onMetricReadoutsPressed(false), both forms call setVoiceFeedback(false), store a voiceOver copy with isVoiceFeedbackEnabled = false, and track "metric readouts" with "metricReadouts" set to "OFF". In both handlers updateState still follows the tracking.

The lock handler shows why the toggle function should not be used everywhere a checked flag appears. onLockScreenPressed tracks only when checked is true and adds no context, so it uses inRunAction("lock screen").track() inside its existing condition. Sending it through trackToggle would start recording an action on unlocking and attach a context entry that is not there today. That would change the reporting, which this work must not do.

Nothing outside the class has to change. The two new functions are private, and every public handler keeps its name and parameters. InRunSettingsPresenterFactory still builds the presenter from the lifecycle controller and the parent presenter, and InRunSettingsView still uses it as its presenter type. A test worth having would use a mocked Analytics and pin the four strings for each of the six actions, especially "pause" for the photo button. It should also cover both values of checked for the two toggles, confirm that the photo press records nothing while the run is not paused, and confirm that unlocking records nothing. For the toggles it should check that the stored configuration carries the new flag and that setVoiceFeedback is called before the configuration is written, because that order is the easiest thing to break in a later cleanup.

@@ -158,8 +158,7 @@
     }
 
     fun onCameraPressed(mvpViewHost: MvpViewHost, photoUri: Uri) {
-        analytics.action("nrc", "in run", "controls", "camera")
-                .track()
+        inRunAction("camera").track()
 
         // Request code 100 must equal InRunSettingsView.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE,
         // because onActivityResult only handles the camera result under that code.
@@ -170,15 +169,13 @@
     }
 
     fun onMapButtonPressed() {
-        analytics.action("nrc", "in run", "controls", "view map")
-                .track()
+        inRunAction("view map").track()
     }
 
     fun onPhotoButtonPressed() {
         // Tracked only while the run is paused; when the run is active this press records nothing.
         if (inRunLifecycleController.inRunState.isPaused) {
-            analytics.action("nrc", "in run", "pause", "photo")
-                    .track()
+            inRunAction("photo", section = "pause").track()
         }
     }
 
@@ -199,42 +196,34 @@
     }
 
     fun onAutoPausePressed(checked: Boolean) {
+        val inRunState = inRunLifecycleController.inRunState
+
         // The configuration is replaced as a whole copy, never modified in place, so anything
         // holding the old instance keeps its old values.
-        val configuration =
-                inRunLifecycleController.inRunState.inRunConfiguration.copy(isAutoPauseEnabled = checked)
-        inRunLifecycleController.inRunState.inRunConfiguration = configuration
-        inRunLifecycleController.inRunState.inRunStateCallback.setAutoPause(checked)
+        inRunState.inRunConfiguration =
+                inRunState.inRunConfiguration.copy(isAutoPauseEnabled = checked)
+        inRunState.inRunStateCallback.setAutoPause(checked)
         // The trigger source takes the value read back from the state after the new configuration
         // was stored, not the raw checked argument.
-        inRunLifecycleController.uiTriggerSource.autoPauseEnabled =
-                inRunLifecycleController.inRunState.isAutoPauseEnabled
-
-        analytics.action("nrc", "in run", "controls", "auto pause")
-                .addContext(
-                        "autoPause",
-                        if (checked) "ON" else "OFF"
-                )
-                .track()
+        inRunLifecycleController.uiTriggerSource.autoPauseEnabled = inRunState.isAutoPauseEnabled
+
+        trackToggle("auto pause", "autoPause", checked)
 
         updateState()
     }
 
     fun onMetricReadoutsPressed(checked: Boolean) {
+        val inRunState = inRunLifecycleController.inRunState
+
         // The run callback is told first, then the stored configuration gets a copy of its
         // voice-over settings with the new flag.
-        inRunLifecycleController.inRunState.inRunStateCallback.setVoiceFeedback(checked)
-
-        val voiceOver = inRunLifecycleController.inRunState.inRunConfiguration.voiceOver
-                .copy(isVoiceFeedbackEnabled = checked)
-        val configuration = inRunLifecycleController.inRunState.inRunConfiguration.copy(voiceOver = voiceOver)
-        inRunLifecycleController.inRunState.inRunConfiguration = configuration
-
-        analytics.action("nrc", "in run", "controls", "metric readouts")
-                .addContext(
-                        "metricReadouts",
-                        if (checked) "ON" else "OFF")
-                .track()
+        inRunState.inRunStateCallback.setVoiceFeedback(checked)
+
+        val configuration = inRunState.inRunConfiguration
+        inRunState.inRunConfiguration = configuration.copy(
+                voiceOver = configuration.voiceOver.copy(isVoiceFeedbackEnabled = checked))
+
+        trackToggle("metric readouts", "metricReadouts", checked)
 
         updateState()
 
@@ -253,10 +242,26 @@
         inRunLockController.setLocked(checked)
 
         if (checked) {
-            analytics.action("nrc", "in run", "controls", "lock screen")
-                    .track()
+            inRunAction("lock screen").track()
         }
 
         updateState()
     }
+
+    /**
+     * Starts an analytics action under the in-run path. Nothing is recorded until the caller
+     * calls track() on the result, so context can still be added first.
+     */
+    private fun inRunAction(name: String, section: String = "controls") =
+            analytics.action("nrc", "in run", section, name)
+
+    /**
+     * Tracks a press on an on/off control, with the new value stored under contextKey as "ON" or
+     * "OFF".
+     */
+    private fun trackToggle(name: String, contextKey: String, checked: Boolean) {
+        inRunAction(name)
+                .addContext(contextKey, if (checked) "ON" else "OFF")
+                .track()
+    }
 }
